The saved city can come back as nothing. If a null city is ever saved, or the stored value cannot be parsed, reading the current city returns null or throws. Screens that read the city's port id then crash. Reading the city should always give a usable city: the default one when nothing valid is stored. Saving no city should behave like having no saved city.

Saving a city writes `Convert.toJson(cityBean)` under `USER_CITY` with no check on what it received. Reading checks only whether the stored string is empty. If it is not empty, reading returns whatever `Convert.fromJson` gives. Callers lean on that result straight away. Two screens chain `getUserCurrentCity().getPortid()`, and one hands the result to the city picker. So a null here, or an exception from parsing, ends up as a crash far from the cause.

There are two concrete ways in. The first is a null city passed to `saveUserCurrentCity`. Convert probably delegates to a Gson-style serializer, which turns null into the literal text "null". That text is not empty, so the read skips the default branch, and parsing it back gives null. The second is a stored value that is not valid JSON for `CityBean`. That might come from an interrupted write or from an older stored shape. Parsing it then most likely throws a runtime exception, which today goes straight up to the caller.

I fix both ends, with one goal: the getter never hands back null. On the save side, a null city writes an empty string instead of serialising null. The empty check on the read side then treats it exactly like "never saved" and returns the default city with id 0. I prefer this to ignoring a null save. Ignoring it would quietly keep the previous city, and that is a different meaning from what the caller asked for. On the read side, the parse is wrapped so that a runtime exception and a null result both fall back to the same default. Convert.fromJson is already called here without any checked exception being handled, so catching `RuntimeException` compiles. The default city is now built in two branches, so I move it into a small private helper rather than repeat the constructor call. Its id and name stay exactly as they are today.

Take a null save first. Today it most likely stores "null", and the next `getUserCurrentCity()` returns null, so `getPortid()` in the price screen throws. After the fix the stored value is empty, and the read returns a city with id 0. Now take a stored value like `{"portid":` cut off mid-write. Today the parse exception reaches the caller. After the fix the read returns the same id-0 default. A normal save of `new CityBean(1, ...)` still round-trips unchanged, as the existing tests rely on. The stored format for real cities does not change, so values already saved keep working.

A test should pin three things. Saving null and reading back gives a non-null city with port id 0. A hand-written malformed `USER_CITY` value reads back as that default. A real city saved and read keeps its id and name. I do not clear a corrupt value during the read. Writing from a getter would be surprising, and the next real save overwrites it anyway.

@@ -31,7 +31,12 @@
      */
     public static void saveUserCurrentCity(CityBean cityBean) {
         // Overwrites any previously saved city. Convert.toJson is used so that getUserCurrentCity
-        // can parse the value back into the same class.
+        // can parse the value back into the same class. A null city clears the saved value, so
+        // getUserCurrentCity falls back to the default city instead of reading back null.
+        if (cityBean == null) {
+            SPUtils.setSharedStringData("USER_CITY", "");
+            return;
+        }
         SPUtils.setSharedStringData("USER_CITY", Convert.toJson(cityBean));
     }
 
@@ -44,11 +49,20 @@
         String userCurrentCityInfo = SPUtils.getSharedStringData("USER_CITY");
         //没有保存的城市
         if (TextUtils.isEmpty(userCurrentCityInfo)) {
-            return new CityBean(0, "\u5168\u56fd");
-        } else {
-            return Convert.fromJson(userCurrentCityInfo, CityBean.class);
+            return getDefaultCity();
         }
+        CityBean cityBean;
+        try {
+            cityBean = Convert.fromJson(userCurrentCityInfo, CityBean.class);
+        } catch (RuntimeException e) {
+            //保存的城市无法解析，按没有保存处理
+            cityBean = null;
+        }
+        return cityBean == null ? getDefaultCity() : cityBean;
+    }
 
+    private static CityBean getDefaultCity() {
+        return new CityBean(0, "\u5168\u56fd");
     }
 
     public static int getUserID(){
